Multi-select on the receipts page only lets people build a selection piece by piece, so clearing out a long list of receipts is tedious. While selecting, people should be able to pick every listed receipt in one tap, and drop them all again the same way. The delete button should also say how many receipts are picked, since deletion happens immediately on tap.

The toolbar above the receipts offers two things while multi-select is on: leaving the mode, and 删除所选. Nothing there fills `picked`; the toolbar only ever empties it, either when the mode flips or after a delete. The ids therefore have to come from elsewhere, presumably from ticking rows one at a time. The delete label is also the same fixed text whatever the selection holds, with only its colour separating empty from non-empty, although a tap calls `model.deleteEntry` for every id straight away.

The selection is already a plain set of ids, so picking everything is just assigning the set of ids taken from `rows`, and dropping everything is assigning an empty set. I don't need a separate "all selected" flag. Such a flag would have to be kept in step with each individual tick, whereas comparing the set with the current rows always gives the right answer. One control that switches between 全选 and 全不选 is enough, and it fits next to the delete button after the weighted spacer, so 取消 stays where it is on the left.

With three rows a, b and c and only a picked, the toolbar today reads 取消 and 删除所选, and reaching all three means adding b and c separately. With the new control it reads 取消, 全选 and 删除所选（1）; one tap makes the set a, b, c, and the labels become 全不选 and 删除所选（3）. Another tap empties the set, which brings back 全选 and the plain grey 删除所选. Leaving the number off at zero keeps the resting label as it is now, and a tap on the grey button still deletes nothing and leaves the mode.

I check for a full selection with `containsAll` against the ids in `rows`, not by comparing sizes. If a fourth receipt d appears while a, b and c are picked, the label goes back to 全选 and a tap includes d. If a picked entry ever drops out of the list, equal sizes could be mistaken for a full selection, but containment cannot. The number, on the other hand, comes from `picked.value.size`, because that is exactly how many ids the delete loop walks. An empty list cannot count as fully picked here, since the toolbar only appears when `rows` is not empty. I put the gap between the two controls outside the clickable area, so a tap just left of delete does not toggle the selection.

The header comment describes how the set changes, so it should mention this route too. A test should pin down that entering the mode shows 全选 with no number, that one tap picks every listed id, that a second tap clears them without leaving the mode, and that dropping one row from a full selection brings 全选 back with the number one lower. It should also confirm that deleting after 全选 calls `model.deleteEntry` once per listed receipt and then ends multi-select.

@@ -3,7 +3,8 @@
  * gallery, or tapping a row. Each way ends in nav.openEditor with a Draft. The camera goes through
  * a permission launcher first, and a gallery pick is stored with keepPhoto before its path goes
  * into the draft. Multi-select state is a flag plus a set of entry ids: turning the mode on or off
- * clears the set, and deleting calls model.deleteEntry for each id.
+ * clears the set, one tap in the toolbar picks every listed entry or none, and deleting calls
+ * model.deleteEntry for each id.
  */
 package com.velvenia.ledger
 
@@ -79,12 +80,25 @@
                 // Entering or leaving multi-select always starts from an empty selection.
                 Text(if (picking.value) "取消" else "多选", Modifier.clickable { picking.value = !picking.value; picked.value = emptySet() }, color = blue)
                 Text("", Modifier.weight(1f))
-                // With nothing picked, the button is greyed but still clickable. A tap then
-                // deletes nothing and simply leaves multi-select.
-                if (picking.value) Text("删除所选", Modifier.clickable {
-                    picked.value.forEach { model.deleteEntry(it) }
-                    picked.value = emptySet(); picking.value = false
-                }, color = if (picked.value.isEmpty()) mute else expenseRed)
+                if (picking.value) {
+                    // Compared with the current rows, not by size, so an entry that turns up while
+                    // picking brings 全选 back.
+                    val all = rows.map { it.id }.toSet()
+                    val full = picked.value.containsAll(all)
+                    Text(
+                        if (full) "全不选" else "全选",
+                        Modifier.padding(end = 16.dp).clickable { picked.value = if (full) emptySet() else all },
+                        color = blue,
+                    )
+                    // The label carries the number of ids a tap will delete. With nothing picked,
+                    // the button is greyed but still clickable. A tap then deletes nothing and
+                    // simply leaves multi-select.
+                    val count = picked.value.size
+                    Text(if (count == 0) "删除所选" else "删除所选（$count）", Modifier.clickable {
+                        picked.value.forEach { model.deleteEntry(it) }
+                        picked.value = emptySet(); picking.value = false
+                    }, color = if (count == 0) mute else expenseRed)
+                }
             }
         }
         // Keys come from each row's Entry id through the given lambda. The content type wraps
